A day entry in the forecast holds its temperature range as two strings, max_tmp and min_tmp, and the class comment itself warns that comparing them as strings gives wrong answers. "9" sorts after "25", so a cool day can look warmer than a hot one. Yet the entry offers no correct way to read these values as numbers, so every screen that sorts, compares or checks the range has to write its own parsing and can easily get it wrong. Each day should give its high and low as numbers. A missing or unreadable value should come back as absent rather than crash the caller.

Today DailyForecastBean is a plain holder. Each of its ten values is a String with a getter and setter, and nothing converts them. The comment on max_tmp and min_tmp spells out the trap: compared as text, "9" sorts above "25" because '9' sorts above '2'. The comment asks readers to convert before comparing, but the entry gives them nothing to convert with. The header comment says parsing falls to whoever reads it. So the one rule the class documents about its own data is left for every caller to enforce.

The forecast screen walks getDaily_forecast() and hands each entry to its own helpers. Any code there, or in future screens, that wants the warmest day or wants to check that the high is above the low has to parse the strings first. If someone forgets, the result is quietly wrong instead of failing. Take max_tmp "25" and min_tmp "9". Comparing them with compareTo says min_tmp is greater, so the range looks inverted. That is exactly the mistake the comment warns about.

I want each day to report its own high and low as whole numbers, through getMaxTmpValue and getMinTmpValue. Both run through one private static parseTemperature helper. The helper returns an Integer, and gives null when the string is null, blank after trimming, or not a whole number. For the entry above the accessors give 25 and 9, and comparing those gives the right order. A value of " -3" gives -3, because the helper trims first and Integer.valueOf accepts a leading minus. An empty string, or a value like "12.5", gives null.

I choose null over throwing because callers iterate whole lists of days. One bad day should not end the loop or force every caller to wrap the read in its own try block. The helper catches NumberFormatException itself for the same reason. I also keep the existing String fields and accessors exactly as they are, rather than turning max_tmp and min_tmp into numbers. The response is probably deserialized field by field through the Retrofit interface that returns this type, so changing a field's type or name would change how the payload is read. Code that shows the raw text, as the forecast screen probably does, would also have to change. New methods with no matching field leave the field-based mapping alone and give callers an opt-in numeric view.

A natural alternative is to parse to double so that decimal temperatures survive. The field comment and its example talk only in whole numbers like "9" and "25", so whole numbers are what I handle. I return null for decimals rather than silently rounding them. If the source later sends fractional degrees, the helper is the single place to widen. The new accessor names follow Java's usual camel case instead of the underscore style of the field accessors. They are not field accessors, and mimicking the underscores would suggest a max_tmp_value field that does not exist.

Two comments change with the code. The note on the temperature fields now points readers at the numeric accessors instead of only warning them. The class header keeps the statement that every value is a String, but says that a day entry can now give its temperature range as numbers, while the other values are still parsed by the reader. Humidity and the four wind values stay as raw strings; this change is only about the temperature range the class already documents as error-prone. I leave getCity, getDaily_forecast and every existing getter and setter untouched, so the forecast screen's loop compiles and behaves as it does now.

A test should build a DailyForecastBean with max_tmp "25" and min_tmp "9". It should then assert that getMaxTmpValue() is greater than getMinTmpValue(), and that the raw strings still compare the other way, so the test pins the very case the comment describes. It should also cover a negative value with spaces around it (" -3" gives -3), a null field, an empty string and a decimal string, each of which gives null from the accessor. Finally, setting a new max_tmp should be reflected on the next call, since nothing is cached.

Edge cases beyond these are mostly about what the source might send. A plus sign such as "+5" parses to 5 under Integer.valueOf, which is harmless. A value with a unit attached, such as a degree symbol, gives null. That is the honest answer when the text is not a bare number, and the caller can still fall back to the raw string for display.

@@ -1,8 +1,9 @@
 /*
  * Carries a city's multi-day forecast as plain data. The top level names the city once and holds a
  * list of per-day entries, each with a date, day and night weather, a temperature range, humidity
- * and four wind values. Every value, numbers included, is a String, so parsing falls to whoever
- * reads it. A null or empty list simply means no days.
+ * and four wind values. Every value, numbers included, is a String; a day entry can also give its
+ * temperature range as numbers, while parsing the other values still falls to whoever reads it.
+ * A null or empty list simply means no days.
  */
 package com.elsanix.yiweather.dto.home;
 
@@ -48,7 +49,8 @@
         private String nigth_weather;
         /**
          * Temperatures are strings. Comparing "9" and "25" as strings puts "9" after "25", because
-         * '9' sorts above '2', so convert them to numbers before comparing max_tmp and min_tmp.
+         * '9' sorts above '2', so compare getMaxTmpValue() and getMinTmpValue() instead of the raw
+         * max_tmp and min_tmp.
          */
         private String max_tmp;
         private String min_tmp;
@@ -98,6 +100,22 @@
             this.min_tmp = min_tmp;
         }
 
+        /**
+         * Returns max_tmp as a whole number, or null when it is missing, blank or not a whole
+         * number. Use this rather than max_tmp itself when comparing temperatures.
+         */
+        public Integer getMaxTmpValue() {
+            return parseTemperature(max_tmp);
+        }
+
+        /**
+         * Returns min_tmp as a whole number, or null when it is missing, blank or not a whole
+         * number. Use this rather than min_tmp itself when comparing temperatures.
+         */
+        public Integer getMinTmpValue() {
+            return parseTemperature(min_tmp);
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -137,6 +155,25 @@
         public void setWindspd(String windspd) {
             this.windspd = windspd;
         }
+
+        /**
+         * Reads a temperature string such as "25" or "-3", ignoring surrounding spaces. Returns
+         * null rather than throwing, so one unreadable day does not break a loop over the list.
+         */
+        private static Integer parseTemperature(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
